The star action opens StarAct for the current chat and passes an avatar along with it. In one-to-one chats it only reads the avatar from the local user-info cache. If the peer's profile has not been loaded yet, StarAct opens with no avatar, even though the user exists on the server. Team chats already fetch the team when it is not cached, so the two paths behave inconsistently. One-to-one chats should try to get the peer's profile from the server before opening StarAct. If that fetch fails, the screen should still open as it does today.

In `onClick`, the P2P branch reads `NimUserInfo` from `NimUIKit.getUserInfoProvider().getUserInfo(getAccount())` and calls `StarAct.actionStart` at once. The avatar argument is `userInfo != null ? userInfo.getAvatar() : null`. The code treats a cache miss the same as a user who has no avatar. The team branch does not. `requestTeamInfo` checks the team cache and, on a miss, calls `fetchTeamById` before anything opens. In a one-to-one chat with a peer whose profile was never loaded locally, StarAct therefore gets `null` for the image, even though the server has an avatar.

I want the P2P path to follow the same shape as the team path. That means a `requestUserInfo` method that checks the cache, fetches on a miss, and hands the result to an `updateUserInfo` method that opens StarAct. `onClick` then only routes by session type. The `NimUserInfo` read and the long `actionStart` call move into the new methods.

For the fetch, I use the NIM SDK directly: `NIMClient.getService(UserService.class).fetchUserInfo(...)` with a `RequestCallbackWrapper<List<NimUserInfo>>`. The file already depends on nimlib for `NimUserInfo` and `SessionTypeEnum`, so this adds no new library. The method takes a list, so I pass `Collections.singletonList(account)` and read the first element of the result. The uikit user-info provider might offer an async lookup as well, but its exact shape still has to be checked. The SDK call is the plain one.

The main design choice is what happens when the fetch fails. The team path shows a toast and opens nothing, because without a team there is no name to show. The P2P path is different. The display name comes from `MyRongIMUtil.getUserShowName(getAccount())`, not from the fetched record, so StarAct can still open with a sensible name. Today it always opens. Turning a failed avatar lookup into a blocked action would be a regression for something that is purely cosmetic. So on any failure I pass `null`, which is exactly today's behaviour, and only the success path improves. "Failure" here covers three cases: a non-success code, a null list, or an empty list. I compare the code with `ResponseCode.RES_SUCCESS`, which `RequestCallbackWrapper` hands over as an int.

Two examples make the difference concrete.

- Peer account "abc" is cached with an avatar. Before the change, StarAct opens synchronously with that avatar. After the change, `requestUserInfo` finds the cached record and calls `updateUserInfo` with it, so the same StarAct call happens with the same arguments and no network round trip.
- Peer "abc" is not cached. Before the change, StarAct opens immediately with `null` as the image. After the change, the fetch runs first. If it returns a one-element list with code `RES_SUCCESS`, StarAct opens with that record's avatar string. If the code is anything else, StarAct opens with `null`, as before.

There are a few edge cases. The opening is now asynchronous on a cache miss, so a short delay appears only in the case that previously produced a missing avatar. NIM callbacks are delivered on the main thread, which is probably what `StarAct.actionStart` expects. I capture `account` in a final local for the cache lookup and the fetch request. The name still comes from `MyRongIMUtil`, as before. A successful fetch probably also updates the local user cache, so later clicks hit the cache. Every non-P2P session still goes through `requestTeamInfo`, so its comment stays true. The file's header comment describes P2P as taking the avatar from the provider, so I extend it to mention the server fetch on a cache miss.

Imports are needed for `NIMClient`, `RequestCallbackWrapper`, `ResponseCode`, `UserService`, `Collections` and `List`. The constructor and both fragments that add `new MyStarAction()` to their action lists are untouched, since the public surface does not change.

A test should cover three things:

- A cached user: StarAct is called once, with the cached avatar, and no fetch is issued.
- An uncached user whose fetch succeeds: StarAct receives the fetched avatar.
- An uncached user whose fetch returns a failure code or an empty list: StarAct still opens, with a null avatar and the `MyRongIMUtil` name.

For the team path, a test should confirm it still shows the failure toast and does not open StarAct.

@@ -1,7 +1,8 @@
 /*
  * Adds an input-panel action that opens StarAct for the current chat, passing the session type
  * value, the target account and a name and image for it. One-to-one chats take the display name
- * from MyRongIMUtil and the avatar from the user-info provider. Teams take the name and icon of
+ * from MyRongIMUtil and the avatar from the user-info provider, or from a user fetched from the
+ * server on a cache miss; a failed fetch still opens StarAct. Teams take the name and icon of
  * the cached team, or of a fetched one on a cache miss.
  */
 package com.sy.shenyou.ui.session.action;
@@ -10,12 +11,19 @@
 import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.common.ToastHelper;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.sy.shenyou.R;
 import com.sy.shenyou.ui.mine.act.StarAct;
 import com.sy.shenyou.utils.rongIM.MyRongIMUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyStarAction extends BaseAction {
     public MyStarAction() {
@@ -42,6 +50,32 @@
         }
     }
 
+    private void requestUserInfo() {
+        final String account = getAccount();
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+        // On a cache miss the user is fetched from the server; a failed fetch still opens StarAct,
+        // with null passed as the avatar.
+        if (userInfo != null) {
+            updateUserInfo(userInfo);
+        } else {
+            NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                        @Override
+                        public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                            NimUserInfo fetched = null;
+                            if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                                fetched = result.get(0);
+                            }
+                            updateUserInfo(fetched);
+                        }
+                    });
+        }
+    }
+
+    private void updateUserInfo(NimUserInfo userInfo) {
+        StarAct.actionStart(getActivity(), 2, getSessionType().getValue(), getAccount(), MyRongIMUtil.getInstance(getActivity()).getUserShowName(getAccount()), userInfo != null ? userInfo.getAvatar() : null);
+    }
+
     private void updateTeamInfo(Team t) {
         if (t == null) {
             return;
@@ -58,9 +92,7 @@
     public void onClick() {
         // Every session type other than P2P is handled as a team.
         if (getSessionType() == SessionTypeEnum.P2P) {
-            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(getAccount());
-            // When the user info is missing, null is passed as the avatar.
-            StarAct.actionStart(getActivity(), 2, getSessionType().getValue(), getAccount(), MyRongIMUtil.getInstance(getActivity()).getUserShowName(getAccount()), userInfo != null ? userInfo.getAvatar() : null);
+            requestUserInfo();
         } else {
             requestTeamInfo();
         }
